The visual map list widget counts every content entry against its item limit, even entries that are not places and never become rows. A feed that mixes in other content can therefore show fewer places than configured. It can also lose the first row's top border and margin, or the last row's bottom border and margin, because an entry that is not a place holds the first or last index. The widget should show up to its configured number of places. The borders, margins, beginning under the navigation bar and detail navigation should follow the rows that are actually shown.

Today the loader cuts dataList down to its first mNbItems entries before it looks at their types. It then walks that trimmed list and builds a row only for entries that are GBMaps. Every positional decision uses the raw index i into the trimmed list. That covers the top border and top margin when i is 0, the bottom border and bottom margin when i equals items.size() - 1, the isUnderNavbarEnabled(i) call, and the itemPosition handed to the detail intent. An existing comment admits the problem: skipped entries still count toward the first and last checks.

This causes three visible faults. First, a non-place entry uses up one of the mNbItems slots, so the widget shows fewer places than configured even when more places follow. Second, if the entry at index 0 is not a place, no row gets the top border or top margin. If the last trimmed entry is not a place, no row gets the bottom border or bottom margin. The list then renders open at one end. Third, isUnderNavbarEnabled is asked about an index that may belong to no row at all. The first visible row can then miss the treatment the base loader gives to the first row.

Take dataList = [article, place A, place B, place C], with mNbItems of 2 and the header disabled. Today the trimmed list is [article, A]. Index 0 is skipped, so A is built at i = 1. It gets no top border, no top margin and isUnderNavbarEnabled(1), plus a bottom border because 1 == 1. A click on A sends [article, A] with position 1 to the detail. The widget shows a single row with no top border, although two places were asked for and three exist.

I want the limit to count places, and every positional flag to come from the row's position among the rows actually built. The cleanest way is to collect the places first: walk dataList in order, keep only GBMaps entries, and stop once mNbItems of them are gathered. The loop then runs over that list, where the index and the row number are the same thing. The first-row and last-row tests become plain comparisons against 0 and places.size() - 1. I put the collection in a small private helper so the loop only builds rows. The helper returns a fresh ArrayList, which keeps the property the current copy of subList provides: the click listeners hold a list that is detached from dataList.

The code itself suggests another approach: keep the current trimming and track a separate counter of built rows inside the loop. That fixes the top border but not the bottom one. The last place cannot be known without looking ahead, and the limit would still count non-places. Filtering first fixes all three faults at once and removes the instanceof branch from the loop body.

The detail intent now receives the place list and the row's position in it rather than the mixed list and raw index. The clicked place sits at that position, as it did before. The detail screen is a map detail, so it probably only expects places anyway. That is worth checking in NavigationAndDetailsFactory, but the pairing of list and index stays consistent. isUnderNavbarEnabled now receives the row position, so the first visible row is the one the base loader is asked about for index 0.

With the new lines, the same example collects [A, B]. Row 0 is A, with a top border and top margin because the header is disabled, no bottom border, and isUnderNavbarEnabled(0). Row 1 is B, with a bottom border and bottom margin. A click on B sends [A, B] with position 1. In a second case, dataList = [A, B, article] with mNbItems of 3. Today B sits at i = 1 while the last index is 2, so no row closes the list. With the new lines B is the last of two rows and gets the bottom border and margin.

Edge cases: when dataList has no places, or mNbItems is 0, the place list is empty. Then no rows are built, mWidgetItems ends up cleared and notifyDataRefreshed still fires, as it does today for an empty trim. When the header is enabled, the first row still drops its top border and margin, since the header flag is read once per rebuild exactly as now. A single place gets both end flags under the same rules as before. The class comment and the method comment describe the old trimming and the old example, so both need rewording, and the comment about skipped entries no longer applies.

A test should feed a mixed list with a non-place first and another non-place last. It should assert the number of rows against mNbItems, the top border and margin only on row 0 (and absent when the header setting is on), and the bottom flags only on the last row. It should also assert that a click passes the place-only list with the clicked row's position.

@@ -1,8 +1,9 @@
 /*
- * Builds one visual list row per map place among the first mNbItems content items and then tells
- * the widget the data is ready. Each row carries its place, border and margin flags, a click that
- * opens the map detail, and the base loader's per-index answer on beginning under the navigation
- * bar.
+ * Builds one visual list row for each of the first mNbItems map places in the content items and
+ * then tells the widget the data is ready. Entries that are not places never take a slot. Each row
+ * carries its place, border and margin flags computed from its position among the built rows, a
+ * click that opens the map detail, and the base loader's per-row answer on beginning under the
+ * navigation bar.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -32,14 +33,16 @@
     }
 
     /**
-     * Copying the trimmed view detaches it from dataList, which matters because the click
-     * listeners hold on to items. For 6 entries and mNbItems of 2, only entries 0 and 1 stay.
+     * Rows are built from the places collected by collectPlaces, so first and last row checks,
+     * the navigation bar question and the detail position all use the row position. The
+     * collected list is detached from dataList, which matters because the click listeners hold
+     * on to it.
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
 
-        // Only keeps the "mNbItems" first items
-        final List<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Only keeps the "mNbItems" first places
+        final List<GBItem> places = collectPlaces(dataList);
 
         // Each call replaces the previous rows rather than adding to them.
         mWidgetItems.clear();
@@ -48,41 +51,58 @@
         // true.
         final boolean isWidgetHeaderEnable = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        for (int i = 0; i < items.size(); i++) {
+        for (int row = 0; row < places.size(); row++) {
+            final GBMaps place = (GBMaps) places.get(row);
 
-            // Items that are not places are skipped, yet their index still counts toward first and
-            // last checks.
-            if (items.get(i) instanceof GBMaps) {
-                final GBMaps place = (GBMaps) items.get(i);
+            // Fix row index because it's used by a listener
+            final int rowPosition = row;
 
-                // Fix item index because it's used by a listener
-                final int itemPosition = i;
+            final boolean isFirstRow = row == 0;
+            final boolean isLastRow = row == places.size() - 1;
 
-                // With one place and no header, that row gets top and bottom borders and both
-                // margins; with the header on, it keeps only the bottom ones.
-                mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 19)
-                        .setPlace(place)
-                        .setSpanWidth(1)
-                        .setId(place.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isWidgetHeaderEnable)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setShoulApplyMarginTop(i == 0 && !isWidgetHeaderEnable)
-                        .setShoulApplyMarginBottom(i == items.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            // The detail receives all trimmed items and the clicked row's index.
-                            @Override
-                            public void onClick(View v) {
-                                // Navigate to the corresponding detail
-                                Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                            }
-                        }).setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                        .build());
-            }
+            // With one place and no header, that row gets top and bottom borders and both
+            // margins; with the header on, it keeps only the bottom ones.
+            mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 19)
+                    .setPlace(place)
+                    .setSpanWidth(1)
+                    .setId(place.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(isFirstRow && !isWidgetHeaderEnable)
+                    .setShowBorderBottom(isLastRow)
+                    .setShoulApplyMarginTop(isFirstRow && !isWidgetHeaderEnable)
+                    .setShoulApplyMarginBottom(isLastRow)
+                    .setClickListener(new View.OnClickListener() {
+                        // The detail receives the displayed places and the clicked row's position.
+                        @Override
+                        public void onClick(View v) {
+                            // Navigate to the corresponding detail
+                            Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, places, rowPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                        }
+                    }).setShouldBeginUnderNavbar(isUnderNavbarEnabled(row))
+                    .build());
         }
 
         // Notify widget that data has been loaded
         notifyDataRefreshed();
     }
+
+    /**
+     * Keeps the first mNbItems places of dataList, in their original order. Entries that are not
+     * places are dropped before the limit applies, so they never take a slot. For entries
+     * [article, place A, place B, place C] and mNbItems of 2, the result is [place A, place B].
+     * The returned list is a fresh copy, detached from dataList.
+     */
+    private List<GBItem> collectPlaces(List<GBItem> dataList) {
+        final List<GBItem> places = new ArrayList<GBItem>();
+        for (GBItem item : dataList) {
+            if (places.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                places.add(item);
+            }
+        }
+        return places;
+    }
 }
